The text format used for booleans in local storage is repeated in every boolean setter and getter, so the writing and reading sides can drift apart unnoticed. Each direction should be defined once, with the same keys, stored text and results as today.

setNewYearsWidgetShown and setIsPotentiallyShowingChallengeTakeover have the same body apart from the key name: fetch the instance, call safeEdit and store value.toString() under a string key. On the reading side, getIsPotentiallyShowingChallengeTakeover and getT332ABTestVariant both call safeRead with "false" as the default and then toBoolean(). The rule that a boolean is stored as text is therefore spelled out four times. The comments that explain it are attached to individual functions, although the rule applies to all of them.

I will add a private writeBoolean next to the setters and a private readBoolean next to the getters, so that each public function only supplies its key name. Switching to booleanPreferencesKey looks tidier, but it would change the type of values already saved under these names, so the string format has to stay. I also considered one general helper for every string write. The plain string setters convert nothing, however, so they carry no format that could drift, and I leave them alone. The writing helper belongs in the companion because the setters take a Context and go through getInstance. The reading helper is a suspend member because safeRead is called on the instance.

Results stay the same. Calling setIsPotentiallyShowingChallengeTakeover(context, true) stores "true" under "is_potentially_showing_challenge_takeover" both now and afterwards, and the getter turns that into true. A stored "TRUE" still reads as true, a stored "1" still reads as false, and a missing key still falls back to "false" and gives false. The public signatures do not change, so the widget helper that sets the takeover flag and the refresh job that reads and resets it need no adjustment.

The comments on text format and missing keys move to the helpers, where they cover every boolean. A test should pin down the exact stored text for true and false under both setter keys, and the getter results for a missing key, "TRUE" and "1". Because safeEdit probably returns before the write lands, such a test has to wait for the stored value instead of reading it immediately.

@@ -80,18 +80,17 @@
         }
 
         fun setNewYearsWidgetShown(context: Context, value: Boolean) {
-            getInstance(context).safeEdit {
-                // Stored as the text "true" or "false", matching how the string-based boolean
-                // reads below parse it.
-                it[stringPreferencesKey("new_years_widget_shown")] = value.toString()
-            }
+            writeBoolean(context, "new_years_widget_shown", value)
         }
 
         fun setIsPotentiallyShowingChallengeTakeover(context: Context, value: Boolean) {
-            getInstance(context).safeEdit {
-                // Read back by getIsPotentiallyShowingChallengeTakeover, where a missing key
-                // counts as "false".
-                it[stringPreferencesKey("is_potentially_showing_challenge_takeover")] = value.toString()
+            writeBoolean(context, "is_potentially_showing_challenge_takeover", value)
+        }
+
+        // Stored as the text "true" or "false", matching how readBoolean parses it.
+        private fun writeBoolean(context: Context, name: String, value: Boolean) {
+            getInstance(context).safeEdit {
+                it[stringPreferencesKey(name)] = value.toString()
             }
         }
     }
@@ -198,11 +197,15 @@
     }
 
     suspend fun getIsPotentiallyShowingChallengeTakeover(): Boolean {
-        // toBoolean is true only for "true" in any letter case; any other stored text gives false.
-        return safeRead(stringPreferencesKey("is_potentially_showing_challenge_takeover"), "false").toBoolean()
+        return readBoolean("is_potentially_showing_challenge_takeover")
     }
 
     suspend fun getT332ABTestVariant(): Boolean {
-        return safeRead(stringPreferencesKey("t332_ab_test_variant"), "false").toBoolean()
+        return readBoolean("t332_ab_test_variant")
+    }
+
+    // True only for the text "true" in any letter case; other text or a missing key gives false.
+    private suspend fun readBoolean(name: String): Boolean {
+        return safeRead(stringPreferencesKey(name), "false").toBoolean()
     }
 }
